The order detail list only displays sub orders: tapping a product's picture or name does nothing in particular, so a screen using this adapter has no simple way to open the product behind a row. Hosts should be able to register a callback, either when the adapter is built or later, that reports which sub order's picture or name was tapped. It must report the right item even when rows are recycled. When no callback is set, rows must behave exactly as they do today, so existing list row click handling keeps working.

The adapter is read-only today. `getView` inflates `orderdetail_item` only when it has no view to recycle, caches the child views in an `OrderDetailViewHolder`, and rebinds image, name, spec, both prices, quantity and order time on every call. Nothing in it reacts to a touch. A host that wants "tap the product to see it" can only use the list's own item click. That covers the whole row, and the host then has to map the position back to a sub order itself. The holder even declares `actionButton1` to `actionButton3`, which nothing assigns. That suggests interaction per row was always meant to come, but it was never wired.

I want a small callback type owned by the adapter. It gets the position and the `OrderSubInfo` when the thumbnail or the product name is tapped. Hosts can pass it through a second constructor or set it later with a setter. The existing two-argument constructor stays exactly as it is, so current callers are untouched. The new constructor delegates to it and only stores the listener.

The main design question is how a click finds its row. One option is to create a fresh `View.OnClickListener` in every `getView` call that captures `position`. That allocates on every bind while scrolling. Another is to put the position in a view tag. But `setTag` on the row is already taken by the holder. Tagging `thumbImage` is risky because image loaders commonly use the ImageView's tag to match pending loads, and `imageLoader.displayImage` probably does something of that kind. So I create one listener per holder, in the inflate branch, next to the `findViewById` calls. It captures the holder, not a position. The holder gets a `position` field, and that field is rebound on every `getView` together with the text fields. A recycled row therefore always reports the position it currently shows. This fits the existing comment that every field is set on every call, recycled or not.

Take a recycled row as the example. A row is inflated for position 0, so `holder.position` is 0. The user scrolls, and the same view comes back through the else branch for position 7. The bind step sets `holder.position = 7`. A tap on its picture then reports 7 and `subOrders.get(7)`. If the listener had captured the inflate-time position, the tap would wrongly report 0.

Clickability is the behaviour I must not change by accident. `setOnClickListener` makes a view clickable. A clickable child inside a ListView row takes the touch and stops the list's item click from firing for that area. If I always installed the listeners, a host that relies on `setOnItemClickListener` would silently lose taps on the picture and the name. So on every bind I set `setClickable` on both views to whether a listener is present. This runs after the inflate-time `setOnClickListener`, so it overrides the clickable flag that call turned on. With no listener, both views end up non-clickable, as they probably are in the layout today, and taps fall through to the row as before.

Because the clickable state is applied at bind time, visible rows would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state at once. The constructor path needs no notify, because nothing is bound yet.

The actual dispatch goes through a private helper that reads the current listener and checks the position against `subOrders.size()`. The bounds check matters because `subOrders` is held by reference, as the field comment says. The caller can shrink that list before calling `notifyDataSetChanged`. A tap in that window would carry a stale position, and `subOrders.get` would throw. Dropping such a tap is better than crashing. The listener is read into a local, so a setter call in the middle of a dispatch cannot null it between the check and the call. The holder's `position` starts at -1, which the same check rejects. Bind always runs before a view is attached, so in practice that initial value should never reach a click.

Here is the normal case with a three-item list and a listener set. A tap on the name in row 1 calls `onSubOrderClick(1, subOrders.get(1))`. Today the same tap only produces the list's item click, if the host has one. With no listener set, the new code makes both views non-clickable. The list then handles that tap exactly as it does now.

I decided against using the unused `actionButton` fields. They have no ids bound in `getView`. Giving them meaning would mean guessing at layout ids that may not exist in `orderdetail_item`. The thumbnail and name views are already found by id, so the feature rests only on what the adapter already binds. Picture and name report through one method, because both mean "this product". A host that later needs to tell them apart can still get that from a different method, and this one does not block it.

The class comment says the adapter "rebinds every field on each call". It needs to mention the optional callback and that its clickability follows whether one is set. Otherwise a reader would still think the rows are purely passive. The field comment on `subOrders` stays true. The stale-position check is there because of exactly what that comment describes.

A test should pin down four things. First, with no listener, both views come back non-clickable from `getView`. Second, with a listener set, a click on `thumbImage` or `productName` reports the bound position and the matching item. Third, a view recycled from position 0 to position 2 reports 2. Fourth, after the backing list shrinks without a rebind, a click on a row whose position is now out of range reaches no listener and throws nothing. Setting the listener through the setter after binding should make the visible rows clickable once the data set change is processed.

Nothing else in the file moves. Counts, item lookup, ids and all text formatting stay as they are. The only changes a caller can see are the added constructor, the setter and the nested callback interface.

@@ -4,6 +4,9 @@
  * given no view to recycle, caches the child views in an OrderDetailViewHolder stored as the
  * view's tag, and rebinds every field on each call, so a recycled row keeps no data from its
  * previous position.
+ * An optional OnSubOrderClickListener is told when a row's picture or product name is tapped;
+ * those two views are clickable only while a listener is set, so without one taps reach the
+ * list row as usual.
  */
 package order.adapter;
 
@@ -35,10 +38,28 @@
 
     private ImageLoader imageLoader = null;
 
+    /**
+     * Told when the user taps a row's picture or product name; null means those parts are not
+     * clickable and taps fall through to the list row.
+     */
+    private OnSubOrderClickListener onSubOrderClickListener = null;
+
     public OrderDetailAdapter(Context context, List<OrderSubInfo> subOrders) {
         this.context = context;
         this.subOrders = subOrders;
         this.imageLoader = new ImageLoader(this.context);
+    }
+
+    public OrderDetailAdapter(Context context, List<OrderSubInfo> subOrders,
+                              OnSubOrderClickListener listener) {
+        this(context, subOrders);
+        this.onSubOrderClickListener = listener;
+    }
+
+    public void setOnSubOrderClickListener(OnSubOrderClickListener listener) {
+        this.onSubOrderClickListener = listener;
+        // Visible rows rebind so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +95,17 @@
             viewHolder.orderAmount = (TextView) view.findViewById(R.id.tv_orderamount);
             viewHolder.productNum = (TextView) view.findViewById(R.id.tv_product_num);
             viewHolder.orderTime = (TextView) view.findViewById(R.id.tv_order_time);
+            // One listener per row view; it reads the holder's current position, which is
+            // rebound on every call, so recycled rows report the item they show now.
+            final OrderDetailViewHolder holder = viewHolder;
+            View.OnClickListener partClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchSubOrderClick(holder.position);
+                }
+            };
+            viewHolder.thumbImage.setOnClickListener(partClickListener);
+            viewHolder.productName.setOnClickListener(partClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (OrderDetailViewHolder) view.getTag();
@@ -81,6 +113,10 @@
         // All fields are set on every call, recycled or not, since a reused view still holds the
         // previous row's values.
         OrderSubInfo order = subOrders.get(position);
+        viewHolder.position = position;
+        boolean partsClickable = onSubOrderClickListener != null;
+        viewHolder.thumbImage.setClickable(partsClickable);
+        viewHolder.productName.setClickable(partsClickable);
         imageLoader.displayImage(viewHolder.thumbImage,order.productImage);
         viewHolder.productName.setText("" + order.productNames);
         viewHolder.productProperty.setText("" + order.productSpec);
@@ -89,6 +125,15 @@
         viewHolder.productNum.setText("数量X"+order.quantity);
         viewHolder.orderTime.setText("下单时间："+order.product_time);
         return view;
+    }
+
+    private void dispatchSubOrderClick(int position) {
+        OnSubOrderClickListener listener = onSubOrderClickListener;
+        // The list is held by reference and may have shrunk before the rows were rebound.
+        if (listener == null || position < 0 || position >= subOrders.size()) {
+            return;
+        }
+        listener.onSubOrderClick(position, subOrders.get(position));
     }
 
     static class OrderDetailViewHolder {
@@ -102,6 +147,14 @@
         public Button actionButton1;
         public Button actionButton2;
         public Button actionButton3;
+        public int position = -1;
+    }
+
+    public interface OnSubOrderClickListener {
+        /**
+         * Called when the picture or product name of the sub order at position is tapped.
+         */
+        void onSubOrderClick(int position, OrderSubInfo subOrder);
     }
 
 }
